Once a host's addresses are cached, there is no direct way to discard them before they expire, so a caller who finds an address dead keeps getting it back. Let callers forget one host's cached addresses, whatever the query type, and learn whether anything was discarded.

The store path puts a CMDnsCache into mDnsCacheRef with its host, a timeout and an endTimeStamp taken from the clock, and after that, within this class, only time or another store changes what a reader gets. The comment on the read side says the same: an entry is returned until it expires, and even then it stays in the map until overwritten. With DNS_CACHE_QUERY_TIMEOUT at 30000, a host that moves right after being stored can probably keep its old address for up to 30 seconds on the default path.

HttpConnection already obtains the whole map through dnsCaches(), so a caller could in principle delete entries itself. That would oblige it to take the right lock and to know how mStrValK is composed, which is this class's business. I prefer a removeCache(host) here that matches on the host field setCache already records in every entry. It needs no key, so it cannot drift from the way keys are built, and it covers all query types in one call. The cost is a walk over the map under its lock, which is acceptable for something called after a failure.

Suppose "a.example" is stored with timeout 30000 and "b.example" beside it. Today the first entry leaves the map only if another store overwrites it or someone reaches into the map directly. With the new method, removeCache("a.example") returns true and leaves "b.example" alone; a second call returns false. A null or empty host returns false, in line with how the read side answers null for it. Removal has to go through the iterator, since deleting from the map during the walk would break it.

The match is exact, so a different spelling of the host does not count. A lookup already in progress may still store its result after the removal, which I accept. The platform resolver may also hold its own answer, and this does not touch it. A test should pin two query types for one host both going, an unrelated host surviving, and the return values. The comment about expired entries needs to mention the new way out.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IMDnsManager{
@@ -62,7 +63,8 @@
 
     /**
      * Returns the stored entry only if one exists under the key for this host and qtype and it has
-     * not expired. Expired entries stay in the map and are overwritten by the next setCache. A
+     * not expired. Expired entries stay in the map until the next setCache overwrites them or
+     * removeCache drops them. A
      * null or empty host gives null.
      */
     public static CMDnsCache getCache(String host, int qtype, long timeout){
@@ -161,6 +163,29 @@
         return true;
     }
 
+    /**
+     * Drops every entry stored for exactly this host, whatever its qtype and whether or not it has
+     * expired. Returns true if anything was dropped. A null or empty host gives false.
+     */
+    public static boolean removeCache(String host){
+
+        if (host == null || host.isEmpty()){
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (mDnsCaches){
+            Iterator<CMDnsCache> it = mDnsCaches.values().iterator();
+            while (it.hasNext()){
+                if (host.equals(it.next().host)){
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static final long DNS_CACHE_QUERY_TIMEOUT = 30000;
 
     /**
